The render tests check only single frames, so nothing catches a per-frame regression where the chain rebuilds its cut filter and output texture on every draw. Steady camera frames and a listener detach should reuse the existing chain. This matters for preview and encoder throughput.

The per-frame path is drawFrame followed by drawOutputFrame. Today each ScreenRender test calls drawFrame twice after surfaceCreated and updateCamera, and calls drawOutputFrame at most once. Nothing checks that a second or third frame with the same camera reuses what the first frame built. If drawFrame started recreating the cut filter or its output texture on every call, every test would still pass, because the tests that check the texture only compare getTextOutID with cutTextureFilter.getTextOutID at the end. That cost would land on every camera frame, and the tests would never show it.

I can't time GL work under Robolectric's stand-in, so a timing assertion is out. The observable sign of a rebuild is a changed output texture id. The test can record getTextOutID after the setup frame, draw several more frames with the camera unchanged, and require the same id. The existing helper already leaves a back-camera render at 1080x1280 past its first frame with the listener attached, so the new case builds on it. It also checks that the listener gets one frame per draw and that every frame keeps the 1382400-byte size: 720 * 1280 * 3 / 2. For example, after three further draws the listener list should have three entries, each with length 1382400, and the id should equal the one recorded after setup. A chain rebuilt per frame would give a fresh id and fail.

Detaching the listener is the other change that could plausibly force a rebuild, since the YUV readback hangs off the chain. The detach test already draws once before and once after setListener(null). I sharpen it by recording the output id after the first draw and requiring the same id after the second. The existing non-zero and cut-filter checks stay. The comment that describes the second draw is updated to say that the texture must also be the same one.

No check is dropped or loosened. The front-camera test covers updateCamera, and a real camera change may legitimately rebuild the chain, so I leave that test alone. I assume getTextOutID returns an int GL texture id, as the != 0 comparison suggests.

@@ -44,6 +44,28 @@
         // The expected length, 720 * 1280 * 3 / 2 = 1382400, is a 4:2:0 frame: a full luma plane
         // of 921600 bytes plus half that again for chroma.
         assertEquals(720 * 1280 * 3 / 2, yuvFrames.get(0)[0]);
+    }
+
+    @Test
+    public void steadyCameraFramesReuseTheCutChainAndItsOutputTexture() {
+        List<int[]> yuvFrames = new ArrayList<>();
+        ScreenRender render = backCameraRenderWithYuvListener(yuvFrames);
+        int textOutId = render.getTextOutID();
+
+        for (int i = 0; i < 3; i++) {
+            render.drawFrame(render.getTextureId(), render.getSurfaceTexture());
+            render.drawOutputFrame();
+        }
+
+        // With the camera unchanged, every frame should reuse the chain built for the first one
+        // instead of rebuilding the cut filter and its output texture.
+        assertEquals(textOutId, render.getTextOutID());
+        assertEquals(render.cutTextureFilter.getTextOutID(), render.getTextOutID());
+        assertEquals(720, render.cutTextureFilter.getWidth());
+        assertEquals(3, yuvFrames.size());
+        for (int[] frame : yuvFrames) {
+            assertEquals(720 * 1280 * 3 / 2, frame[0]);
+        }
     }
 
     @Test
@@ -104,13 +126,15 @@
         render.updateCamera(480, 640, true, 90);
         render.setListener((nv21, width, height) -> { });
         render.drawFrame(render.getTextureId(), render.getSurfaceTexture());
+        int textOutId = render.getTextOutID();
 
         // After the listener is removed, the next draw must still leave a non-zero output texture,
-        // the cut filter's.
+        // the cut filter's, and the same one as before, so the chain is not rebuilt.
         render.setListener(null);
         render.drawFrame(render.getTextureId(), render.getSurfaceTexture());
 
         assertTrue(render.getTextOutID() != 0);
         assertEquals(render.cutTextureFilter.getTextOutID(), render.getTextOutID());
+        assertEquals(textOutId, render.getTextOutID());
     }
 }
